Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong. The processor only knows the four plain rotations. For a mirrored tag it falls back to the camera direction, so the picture can end up turned by the wrong angle and is always still mirrored. The other processor that delegates here shares the same flaw.

The processor should honour all eight EXIF orientations: flip the pixels left to right where the tag says the image is mirrored, and turn them by the matching angle. Nothing else about the output should change, including the rewritten tags.

Today the processor reads the orientation tag and maps only five values onto a rotation. A tag of 3 gives 180, 6 gives 90 and 8 gives 270. A tag of 0 or 1 either gives 0 or keeps the camera direction, depending on the API type. For API 1 with a tag of 1 there is also a preview check.

The comment above `int rotateValue = imageData.getCameraDirection()` says so openly: a tag holding 2, 4, 5 or 7 is not listed in the switch. In that case rotateValue keeps the camera direction. The pixels are then rotated by that direction, re-encoded, and the tag is rewritten as value * 10 + 1.

Those four values are not exotic. They are the mirrored orientations of the EXIF standard. 2 is a left-right mirror. 4 is a top-bottom mirror. 5 is the transpose and 7 is the transverse. A front camera or a vendor pipeline that mirrors its output may well write them.

Under the present lines such a photo never gets unmirrored, because nothing in the file can flip pixels. It is also rotated by an angle that has nothing to do with the tag.

Take a tag of 2 from an API 1 camera whose direction is 90. Today rotateValue stays 90. The picture, which only needed a horizontal flip, is turned sideways and stays mirrored. The rewritten tag is 21.

Take a tag of 5 from an API 2 camera with direction 0. Today the value falls through the switch, so rotateValue stays 0. The case-0 reset for API 2 does not apply because the tag is not 0. The stored transposed pixels are written out unchanged.

Every mirrored orientation can be expressed as one horizontal flip followed by a clockwise turn. I work the pairs out from pixel mappings. A flip, x to W-1-x, followed by 180 degrees gives (x, H-1-y), which is the vertical flip tag 4 describes. A flip followed by a 90 degree counter-clockwise turn, which is 270 clockwise, gives (y, x), the transpose of tag 5. A flip followed by 90 degrees clockwise gives (H-1-y, W-1-x), the transverse of tag 7. Tag 2 needs the flip and no turn.

So the switch gains four cases. Each sets a new `mirror` flag and picks 0, 180, 270 or 90 for 2, 4, 5 and 7. The angles assume the flip happens first. Like 3, 6 and 8, these cases trust the tag outright and ignore the camera direction and API type. That matches how the plain rotations are already handled.

After the new cases, apart from 0 and 1 under the API checks, the only tags that still keep the camera direction are values the switch does not list at all, meaning anything outside 0 to 8. The comment above rotateValue has to say that instead of naming 2, 4, 5 and 7.

For the flip itself I considered folding it into the rotation step. That rotation lives in `ImageUtils.rotaingImageView`, which is probably used elsewhere with its current meaning, so changing its signature or behaviour is out of scope here. Instead I add a small private helper. It builds an `android.graphics.Matrix` with a preScale of -1 on x and calls `Bitmap.createBitmap` with that matrix. This is the same platform graphics package the file already imports Bitmap and BitmapFactory from, so only the Matrix import is new. I pass false for filtering, since an exact mirror needs no smoothing. The rotation is then applied to the flipped bitmap exactly as before.

Memory is the main cost. The flip needs a second full-size bitmap for a moment. The helper recycles the decoded source once the mirrored copy exists, guarded by an identity check in case createBitmap hands back the same object. For non-mirrored tags nothing changes: the decoded bitmap goes straight into rotaingImageView as it does now.

`BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. Today that null goes straight to rotaingImageView, and whatever that call does decides the outcome, most likely an exception the outer catch turns into returning the input. I keep that path identical by skipping the flip when the decoded bitmap is null, so the null still reaches the same call.

The metadata side needs no new logic. The orientation tag is still rewritten as orientationDataOld * 10 + 1, so a 5 becomes 51. I keep that format because it may be read back elsewhere, and only extend the comment. The rewritten width and height still come from the final bitmap. A horizontal flip never changes dimensions, so only the rotation can swap them, and the size comment can say so. GPS writing and the lossless EXIF merge are untouched.

With the change, the two examples come out differently. The API 1 photo with tag 2 and direction 90 is flipped left to right, rotated by 0, and keeps its original width and height; the rewritten tag is still 21. The API 2 photo with tag 5 and direction 0 is flipped and then turned by 270. Its width and height swap and it comes out upright and unmirrored, with the tag rewritten as 51.

A tag of 6 still gives a plain 90 degree turn with no flip, and the API 1 check on a tag of 1 is unaffected. That check either breaks out with the camera direction or falls to 0, and in both paths mirror stays false.

A test should use a small asymmetric JPEG, for instance 4 by 2 pixels with a distinct colour in one corner, carrying each orientation from 1 to 8. It should check the corner ends up top-left after processing. For 5 and 7 it should also check the output is 2 by 4. It should check the rewritten orientation tag is the old value times ten plus one. A tag outside 0 to 8 should still rotate by the camera direction.

The header comment at the top of the file also describes the pipeline as decode, rotate, re-encode, so I amend it to mention the mirrored values and the flip step.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured JPEG upright and rewrites its metadata. It reads the EXIF block and picks a
  * rotation in degrees from the EXIF orientation tag, the camera direction and the camera API type.
- * It then decodes and rotates the pixels and re-encodes them as JPEG. Finally it writes the
+ * For the mirrored orientation values (2, 4, 5 and 7) it also decides on a left-to-right flip.
+ * It then decodes the pixels, flips them when needed, rotates them and re-encodes them as JPEG.
+ * Finally it writes the
  * updated EXIF (GPS position, a new orientation value, and the rotated width and height) back
  * without a second re-encode. Any exception along the way is logged, and the original bytes are
  * returned untouched.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.tencent.jasmine.camera.CameraConst;
 import com.tencent.jasmine.camera.api.CameraOptions;
@@ -52,8 +55,11 @@
             }
             outputSet.setGPSInDegrees(imageData.getLongitude(), imageData.getLatitude());
             // The camera direction is the default rotation; it survives when there is no EXIF, or
-            // when the tag holds a value this switch does not list, such as 2, 4, 5 or 7.
+            // when the tag holds a value this switch does not list, i.e. anything outside 0 to 8.
             int rotateValue = imageData.getCameraDirection();
+            // Set for the mirrored orientation values 2, 4, 5 and 7. The flip is applied to the
+            // decoded pixels before the rotation, and the angles below are chosen for that order.
+            boolean mirror = false;
             short orientationDataOld = 0;
             if (exif != null) {
                 Short orientation = (Short) exif.getFieldValue(TiffTagConstants.TIFF_TAG_ORIENTATION);
@@ -79,6 +85,30 @@
                             break;
                         case 8:
                             rotateValue = 270;
+                            break;
+                        case 2:
+                            // Stored as a left-right mirror of the scene; the flip alone makes it
+                            // upright.
+                            mirror = true;
+                            rotateValue = 0;
+                            break;
+                        case 4:
+                            // Stored as a top-bottom mirror; a left-right flip followed by a turn
+                            // of 180 degrees gives the same result.
+                            mirror = true;
+                            rotateValue = 180;
+                            break;
+                        case 5:
+                            // Stored transposed (rows and columns swapped); a left-right flip
+                            // followed by a turn of 270 degrees undoes it.
+                            mirror = true;
+                            rotateValue = 270;
+                            break;
+                        case 7:
+                            // Stored transversed (transposed and turned half way); a left-right
+                            // flip followed by a turn of 90 degrees undoes it.
+                            mirror = true;
+                            rotateValue = 90;
                             break;
                         case 1:
                             // For camera API 1 at 90 or 270 degrees, a tag of 1 is checked against
@@ -120,20 +150,26 @@
                     }
                 }
             }
-            Bitmap bitmap = ImageUtils.rotaingImageView(rotateValue,
-                    BitmapFactory.decodeByteArray(imageData.getData(), 0, imageData.getData().length));
+            Bitmap source = BitmapFactory.decodeByteArray(imageData.getData(), 0, imageData.getData().length);
+            if (mirror && source != null) {
+                // The flip comes before the turn, matching the angles picked above. A bitmap that
+                // failed to decode is passed on unchanged, as for the other orientations.
+                source = mirrorHorizontally(source);
+            }
+            Bitmap bitmap = ImageUtils.rotaingImageView(rotateValue, source);
 
             try {
                 TiffOutputDirectory rootOutDir = outputSet.getOrCreateRootDirectory();
                 rootOutDir.removeField(TiffTagConstants.TIFF_TAG_ORIENTATION);
                 // The old tag value is stored as value * 10 + 1, e.g. 6 becomes 61, and 0 (no EXIF
-                // or no tag) becomes 1.
+                // or no tag) becomes 1. Mirrored values follow the same rule, so 5 becomes 51; the
+                // pixels written are upright and unmirrored either way.
                 rootOutDir.add(TiffTagConstants.TIFF_TAG_ORIENTATION,
                         (short) (orientationDataOld * 10 + 1));
 
                 TiffOutputDirectory exifOutDir = outputSet.getOrCreateExifDirectory();
                 // The old size fields are replaced with the width and height of the bitmap as
-                // rotated.
+                // rotated. A flip keeps the size, so only the rotation can swap them.
                 exifOutDir.removeField(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH);
                 exifOutDir.removeField(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_LENGTH);
                 exifOutDir.add(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH,
@@ -166,4 +202,23 @@
         }
         return imageData.getData();
     }
+
+    /**
+     * Mirrors the bitmap left to right. Together with a following clockwise turn this covers the
+     * mirrored EXIF orientations: 2 needs no turn, 4 needs 180, 5 needs 270 and 7 needs 90 degrees.
+     * The source is recycled once the mirrored copy exists, so the caller must only use the
+     * returned bitmap.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        // A scale of -1 on x mirrors the pixels; createBitmap places the result back at the origin,
+        // so width and height stay the same.
+        matrix.preScale(-1f, 1f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, false);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
 }
